Two rows of the side menu can come out wrong. When no price has been set for ad removal, row 3 shows the ad-removal label with a stray space after it. If the price is null, building that row fails outright. Separately, the icon check meant to skip rows that have no icon never fires. A row whose drawable cannot be resolved ends up with its icon cleared instead of keeping what the layout gives it.

The ad-removal row should show the bare label when no price is known. A missing drawable should leave the icon alone.

The adapter builds its menu rows from position alone. getItem turns a position into text and getView turns a position into an inflated row with a tinted icon. Two of these paths have flaws, and both come down to how a row decides what to show when some input is missing.

The first flaw is row 3's text. When adsRemoved is false, getItem builds it as the RemoveAds string, then concat(" "), then concat(adPrice). The comment above that line already admits that an empty adPrice leaves a trailing space.

The field starts as the empty string, and callers only fill it in once a price is known, by assigning pid.g to it. Until then, the row reads as the label followed by one space. That is invisible on its own but wrong in any layout that centres or ellipsizes the text.

Worse, String.concat does not accept null. If the value assigned to adPrice is ever null, the call throws a NullPointerException from inside getItem, and that takes down the list while it draws. Nothing in this class stops adPrice from being null, because it is a public field that is written directly.

The second flaw is in getView. icon_name starts as a single space, and the nested if-chain replaces it only for positions 0 to 3. The guard that follows is icon_name != "", which compares references rather than contents. Even read as a content check, it compares against the empty string while the sentinel is a space, so it can never be false.

So for any position outside 0 to 3, the code still calls getIdentifier(" ", null, packageName). That returns 0, and setImageResource(0) clears whatever image the freshly inflated layout put in the icon view. The same happens for a named drawable that does not exist in the running package. getIdentifier returns 0 there as well, and the icon is silently blanked.

Because this adapter lives in a shared library package and looks its drawables up against getPackageName at run time, a host app that lacks one of these drawables is probably a realistic case, not a theoretical one.

For the text, the fix I want is a small private helper that returns the RemoveAds label. It appends a space and adPrice only when adPrice is non-null and not blank. getItem's position 3 branch then calls that helper when adsRemoved is false and keeps returning " " when it is true, exactly as now.

I check blankness with adPrice.trim().length() == 0, but I append adPrice itself, untrimmed. That way a real price reaches the screen exactly as the caller set it, and only the empty and whitespace-only cases change. I considered simply defaulting null to the empty string inside getItem. That would still leave the trailing space, which is half of the problem. It is cleaner to decide once whether there is a price to show at all.

For the icon, I could fix the guard in place by starting icon_name at null and testing for null. That still leaves four levels of nested else-if whose only job is to map 0 to 3 onto four fixed names, with the sentinel and the mapping far apart. I would rather keep the names in a private static table in row order, behind a small helper iconName(position). The helper returns null for anything outside the table's bounds, so "no icon for this row" is expressed directly, with no magic string.

The lookup then runs only for a non-null name. Its result is checked against 0 before setImageResource is called, so a missing drawable leaves the icon view as the layout built it. The colour filter is still applied before this point, just as now, so tinting does not change.

The names themselves stay character for character: "@drawable/icalendar", "@drawable/irefresh", "@drawable/iinfo" and "@drawable/iheart" for positions 0, 1, 2 and 3. Rows that resolve today therefore resolve to the same resources. The comment about the run-time lookup has to grow to say what an identifier of 0 now means. The class header comment also says row 3 offers ad removal "followed by adPrice", and that needs to say "when a price is set". It should also mention that a drawable that cannot be found keeps the layout's image.

Consider some concrete inputs, with adsRemoved false. With adPrice "", getItem(3) today returns the RemoveAds text plus " ", ending in a space. Afterwards it returns the RemoveAds text alone. With adPrice null, today's concat(null) throws. Afterwards it again returns the bare label. With adPrice "   ", today it returns the label plus four spaces. Afterwards it returns the bare label. With adPrice "1,99 €", both versions return the label, one space, and "1,99 €", so real prices are untouched.

On the icon side, take position 2 in a package that has iinfo. Today it resolves the identifier and sets it. Afterwards it does the same, because the identifier is non-zero. Take position 2 in a package without iinfo. Today setImageResource(0) empties the icon. Afterwards the call is skipped, and the icon keeps the layout's drawable, if the layout defines one, which is probably the case for mylistitem. Position 4 or a negative position never appears through normal list use, since getCount is at most 4, but it would now also leave the icon alone instead of clearing it.

Nothing a caller relies on changes shape. adsRemoved and adPrice stay public fields with the same types and defaults. getCount still returns 4, or 3 when adsRemoved is true. getItem still returns the long-format date at position 0 and the Refresh and Info strings at 1 and 2. It still returns a single space for any position outside 0 to 3 and for position 3 once ads are removed. The only visible differences are the missing trailing space, the missing crash, and icons that are no longer wiped.

A test should set adsRemoved false and check getItem(3) for adPrice values of null, "", "   " and a real price. The first three should equal the RemoveAds string exactly, and the last should equal the label, a space and the price. It should also check that getItem(3) stays " " when adsRemoved is true. For the icon, a view test in a package missing one of the drawables should confirm that the ImageView's drawable after getView is the one from the layout and not null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a menu list of up to four rows. Row 0 shows the app's current date in the device's long
  * date format, rows 1 and 2 show the refresh and info labels, and row 3 offers ad removal followed
- * by adPrice. getView inflates a new row each time, takes its text from getItem, tints the icon
- * with the colour for the app type, and picks a drawable by position. Setting adsRemoved drops the
+ * by adPrice when a price is set. getView inflates a new row each time, takes its text from
+ * getItem, tints the icon with the colour for the app type, and picks a drawable by position,
+ * keeping the layout's own image when that drawable cannot be found. Setting adsRemoved drops the
  * last row by lowering the count.
  */
 package com.nordezo.frontpageslib;
@@ -31,6 +32,9 @@
 	public Boolean adsRemoved = false;
 	public String adPrice = "";
 
+	// Drawable names for rows 0 to 3, in row order.
+	private static final String[] ICON_NAMES = { "@drawable/icalendar", "@drawable/irefresh", "@drawable/iinfo", "@drawable/iheart" };
+
 	public MenuAdapter(Context context) {
 		this.context = context;
 
@@ -52,6 +56,19 @@
 
 		 return(calendar.getTime());
     
+	}
+
+	/**
+	 * Returns the ad removal label. A space and adPrice follow only when adPrice is set and not
+	 * blank, so a missing price never leaves a trailing space.
+	 */
+	private String removeAdsLabel() {
+		String label = context.getResources().getString(R.string.RemoveAds);
+
+		if (adPrice == null || adPrice.trim().length() == 0) {
+			return label;
+		}
+		return label.concat(" ").concat(adPrice);
 	}
 
 	/**
@@ -90,9 +107,7 @@
 						if (adsRemoved) {
 							result = " ";
 						} else {
-							// Label and price are joined by a space, so an empty adPrice leaves a
-							// trailing space.
-							result = context.getResources().getString(R.string.RemoveAds).concat(" ").concat(adPrice);
+							result = removeAdsLabel();
 						}
 
 					}
@@ -106,6 +121,16 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable name for a row, or null for a position outside 0 to 3.
+	 */
+	private static String iconName(int position) {
+		if (position < 0 || position >= ICON_NAMES.length) {
+			return null;
+		}
+		return ICON_NAMES[position];
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -125,30 +150,15 @@
 		ColorFilter filter = new LightingColorFilter (Color.parseColor(AppConfig.colors[AppConfig.appType]), Color.parseColor("#000000"));
 		icon.setColorFilter(filter);
 		
-		String icon_name = " ";
-		if (position == 0) {
-			icon_name = "@drawable/icalendar";
+		String icon_name = iconName(position);
 
-		} else {
-			if (position == 1) {
-				icon_name = "@drawable/irefresh";
-
-			} else {
-				if (position == 2) {
-					icon_name = "@drawable/iinfo";
-				} else {
-					if (position == 3) {
-						icon_name = "@drawable/iheart";
-
-					}
-				}
+		if (icon_name != null) {
+			// The drawable is looked up by name at run time through getIdentifier in this package.
+			// An identifier of 0 means it was not found, and the layout's own image is kept.
+			int iconId = this.context.getResources().getIdentifier(icon_name, null, this.context.getPackageName());
+			if (iconId != 0) {
+				icon.setImageResource(iconId);
 			}
-
-		}
-
-		if (icon_name != "") {
-			// The drawable is looked up by name at run time through getIdentifier in this package.
-			icon.setImageResource(this.context.getResources().getIdentifier(icon_name, null, this.context.getPackageName()));
 		}
 		return convertView;
 	}
